When a picture attached to an appeal row no longer exists on the device, because it was deleted or moved after being picked, the submit quietly skips it. The appeal is posted without that picture and the success dialog still appears, so the user never learns the evidence was dropped. A picker result with no usable path is also accepted into the list. Missing pictures should be caught and shown to the user before anything is sent. Unreadable picks should be refused when they are chosen, and a file that disappears during upload should stop the submit with an error.

Today a picture goes through three stages: it is added to a bean in onActivityResult, it is uploaded in upLoadMediaToOss, and it is listed in the images field in reportToServer. Only the upload stage looks at the disk, and it does so late. When the file behind a pending media is gone, the else branch advances ossFileNumber and moves on, exactly as it does for the placeholder. That media is never marked as uploaded, so the images loop leaves it out. The appeal then posts with POST_SUCCESS and the success dialog, and nothing tells the user a picture went missing.

Here is an example. A bean holds the add placeholder and two new pictures, and the second picture has since been deleted from the gallery. Under the present lines, credentials are fetched, the first picture is uploaded and marked, and the second is skipped. The images value then contains only the first picture's full URL, the server accepts the appeal, and the user sees " 已发送解封申请，请等待审核后登录". The user believes two pictures were sent when the server received one.

A second weakness sits in the same chain. The upload step builds new File(m_media.getLocalPath()) without checking the path. onActivityResult copies temp.path from the picker unchecked, so a null path would throw on the worker thread. An empty or dead path would become an entry the user can see in the grid but which can never be sent.

I want to catch the problem at three points, all judged by one rule. I will add a small private helper that says whether a media is a pending picture whose local file is unusable. It returns false for the addMedia placeholder, compared with equals as the rest of the file does, and false for media already marked with isCloud. Otherwise it returns true when the path is empty or the file does not exist. Because TextUtils.isEmpty is tested first, no File is ever built from a null path.

The main check belongs in checkInput. It already runs on the main thread before the progress dialog opens, and it is the natural place to refuse a submit with a toast. After the description loop, I walk each bean's media list backwards by index and remove every entry the helper flags, counting them as I go. If any were removed, I refresh commonAdapter, show a centred toast with the count, and return false, so submitAppeal never starts. I remove the stale entries rather than only warning about them. If they stayed, the user could not fix the row other than by deleting pictures by hand, and the next press would find the same problem. Walking backwards keeps the indices valid while removing. The placeholder always survives, so the grid keeps its add cell. I also fix the comment that says pictures are not checked.

With the new lines, the example becomes this: the first press removes the deleted picture, shows "有1张图片文件已不存在，已移除，请确认后重新提交" and sends nothing. The user can pick a replacement or press submit again knowingly. On the second press the placeholder and the existing picture are collected into totalMedias, and only the picture is uploaded.

A file can still vanish between checkInput and the worker thread reaching it. For that window, the silent skip in upLoadMediaToOss becomes a failure: the step appends "本地文件不存在—" and the path to strErr, posts UPLOAD_FAIL, and returns. The handler already dismisses the dialog and shows "上传附件到云盘失败：" followed by strErr, so I need no new message code. Files uploaded earlier in the chain keep their cloud flag, so a retry will not upload them again. The skip branch for media already marked as uploaded and for the placeholder is unchanged. I will update the method's comment and the comment above the old branch, since both describe the skip that no longer happens.

At pick time, onActivityResult should refuse items whose path is empty or whose file does not exist, rather than adding entries that are dead on arrival. Those items are counted and a toast after the loop reports how many were not added. I also treat a null "select_result" list the same way as a null data intent, with the existing "抱歉，文件丢失，请重新选择！" toast and an early return. Otherwise the for loop would throw. The MAX_MEDIA_NUM + 1 limit and the rest of the conversion stay as they are, and refused items do not count toward the limit.

Nothing a caller sees changes. start and the package-visible fields that AppealAdapter reads keep their shapes, and the JSON sent to the server has the same keys and format. The difference is only that an appeal is never sent with a picture quietly missing. A test should pin down several cases. A bean whose only pending picture points at a deleted path fails checkInput, leaves only the placeholder, and shows the count. A placeholder with a null local path is never counted. A media already marked as uploaded is kept even when its local file is gone. A file deleted after the check produces UPLOAD_FAIL rather than POST_SUCCESS. A picker result holding one valid and one missing path adds exactly one media.

@@ -207,14 +207,33 @@
     }
 
     private boolean checkInput() {
-        // Every bean needs a description and the first empty one stops the check; the choice and
-        // pictures are not checked.
+        // Every bean needs a description and the first empty one stops the check; the choice is
+        // not checked.
         for(AppealBean bean : appealBeans){
             if(TextUtils.isEmpty(bean.getDesc())){
                 ToastUtil.showMsgInCenterLong(mContext, "请填写解封申诉");
                 return false;
             }
         }
+        // Pending pictures whose local file was deleted or moved since they were picked are taken
+        // out of their bean, and the submit stops so the user sees what is gone before sending.
+        int missingCount = 0;
+        for(AppealBean bean : appealBeans){
+            List<Media> medias = bean.getMedias();
+            if(CollectionUtil.isNotEmpty(medias)){
+                for(int i = medias.size() - 1; i >= 0; i--){
+                    if(isLocalFileMissing(medias.get(i))){
+                        medias.remove(i);
+                        missingCount++;
+                    }
+                }
+            }
+        }
+        if(missingCount > 0){
+            if(commonAdapter != null) commonAdapter.notifyDataSetChanged();
+            ToastUtil.showMsgInCenterLong(mContext, "有" + missingCount + "张图片文件已不存在，已移除，请确认后重新提交");
+            return false;
+        }
         // The keyboard is hidden only after the input passes, just before the submit begins.
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -233,6 +252,18 @@
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
         btn_commit = (Button) findViewById(R.id.btn_commit);
+    }
+
+    /**
+     * True for a picture still waiting for upload whose local file cannot be read; the
+     * placeholder and media already uploaded are never counted as missing.
+     */
+    private boolean isLocalFileMissing(Media media) {
+        if (media == null || media.equals(addMedia) || media.isCloud()) {
+            return false;
+        }
+        String path = media.getLocalPath();
+        return TextUtils.isEmpty(path) || !new File(path).exists();
     }
 
     /**
@@ -282,7 +313,8 @@
 
     /**
      * Either starts one upload, whose callback resumes the chain, or skips the current entry and
-     * recurses to the next; passing the end posts UPLOAD_SUCCESS.
+     * recurses to the next; passing the end posts UPLOAD_SUCCESS. A pending entry whose local
+     * file is gone posts UPLOAD_FAIL and ends the chain.
      */
     private void upLoadMediaToOss() {
         // Already uploaded media and the placeholder are skipped.
@@ -301,19 +333,14 @@
         m_media.setServerpath(totalMedias.get(ossFileNumber).getServerpath());
         m_media.setLocalPath(totalMedias.get(ossFileNumber).getLocalPath());
         m_media.setMediaSize(totalMedias.get(ossFileNumber).getMediaSize());
-        // A missing local file is skipped without being marked uploaded, so it is left out of the
-        // images field.
-        File file = new File(m_media.getLocalPath());
-        if (file.exists()) {
-            ossAndOBS.putFile(m_media.getLocalPath(), m_media.getServerpath(), m_media.getType());
-        } else {
-            ossFileNumber++;
-            if (ossFileNumber < totalMedias.size()) {
-                upLoadMediaToOss();
-            } else {
-                mHandler.sendEmptyMessage(UPLOAD_SUCCESS);
-            }
-        }
+        // A file that vanished after checkInput stops the submit, so the appeal is never sent
+        // with a picture silently left out of the images field.
+        if (isLocalFileMissing(totalMedias.get(ossFileNumber))) {
+            strErr.append("本地文件不存在—").append(m_media.getLocalPath());
+            mHandler.sendEmptyMessage(UPLOAD_FAIL);
+            return;
+        }
+        ossAndOBS.putFile(m_media.getLocalPath(), m_media.getServerpath(), m_media.getType());
     }
 
     /**
@@ -473,7 +500,18 @@
             // Each selected item of the picker's own Media type is converted into this app's
             // Media.
             ArrayList<com.dmcbig.mediapicker.entity.Media> selectPaths = data.getParcelableArrayListExtra("select_result");
+            if (selectPaths == null) {
+                ToastUtil.showMsg(mContext, "抱歉，文件丢失，请重新选择！");
+                return;
+            }
+            int unreadableCount = 0;
             for (com.dmcbig.mediapicker.entity.Media temp : selectPaths) {
+                // Items without a readable local file are refused here instead of becoming
+                // pictures that can never be uploaded; they do not count toward the limit.
+                if (TextUtils.isEmpty(temp.path) || !new File(temp.path).exists()) {
+                    unreadableCount++;
+                    continue;
+                }
                 // The limit counts the placeholder in the same list, so nine pictures plus the add
                 // cell fill it; any further selections are dropped.
                 if(mediaList.size() <  MAX_MEDIA_NUM+1){
@@ -491,6 +529,9 @@
                     commonAdapter.notifyDataSetChanged();
                 }
             }
+            if (unreadableCount > 0) {
+                ToastUtil.showMsg(mContext, "有" + unreadableCount + "张图片无法读取，未添加");
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
